The deletion test stores a single trip, deletes it and checks that nothing is left. A delete that wiped every trip and photo would satisfy it just as well, and for a travel log that is the most costly mistake possible. The tests should also show that deleting one trip leaves another trip and its photos in place, both in the list and in storage.

The present deletion test opens the one stored trip, confirms the deletion, waits for "나의 여행", and then asserts that the album query is empty, that the photo table holds 0 rows and that "강릉 바다" is no longer on screen. Each of those is correct when the deleted trip is the only one. None of them says anything about how far the delete reaches, because nothing else is stored that could be lost.

Suppose the delete cleared both tables without looking at the album. Under the present assertions the album list is empty, the photo count is 0 and the title is gone, so the test passes. With a second trip holding two photos, the same delete leaves no "부산 골목" in the list, and the wait for that title runs out after 5 seconds. A correct delete leaves one album and two photo rows.

The photo count is worth choosing with care. The trip being deleted has three photos, so giving the other one two makes the wrong outcomes distinct: 2 rows when only the right photos go, 5 when the deleted trip's photos stay behind, 3 when the other trip's photos go instead. With equal counts, removing the wrong trip's photos would look like success. The count alone does not say which album survived, so I also wait for the surviving title on the list and check that the deleted title is absent.

I keep the existing single-trip test, because an empty database is still a useful result to pin, and add a separate case beside it. The alternative is to store both trips before the app starts, but then opening the first one depends on where the list places it and on whether both fit on the test screen. Storing the second trip once the detail screen is open avoids that. It does rely on the list picking up the new trip when the user returns. That is probably so, since the present test already expects the list to reflect the deletion at that point, but it is the one assumption to check when the case is first run.

Both cases need the same two clicks and the same wait for the list, and both count photo rows directly, so I move those steps into two small private helpers next to openTripWithPhotos. The raw count stays a direct query on the photo table, because its purpose is to catch rows that the album query would not reveal. The existing test keeps every assertion it has, with the same expected values and the same 5 second wait. The second trip uses the existing photo helper with file names of its own, d.jpg and e.jpg, so the two trips share no files.

@@ -96,6 +96,16 @@
         listOf(photo("b.jpg", "12:00", 37.79, 128.92), photo("a.jpg", "09:00", 37.75, 128.90), photo("c.jpg", "10:00", 0.0, 0.0))
     )
 
+    /** Deletes the trip whose detail is open, confirms, and waits for the list to come back. */
+    private fun deleteOpenTrip() {
+        compose.onNodeWithContentDescription("여행 기록 삭제").performClick()
+        compose.onNodeWithText("삭제").performClick()
+        compose.waitUntil(5_000) { compose.hasText("나의 여행") }
+    }
+
+    private fun photoRows() =
+        appRule.readableDatabase().query("SELECT COUNT(*) FROM photo").use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun aTripIsShownReplayedAndExportedAsAPdf() {
         openTripWithPhotos()
@@ -147,17 +157,30 @@
     @Test
     fun deletingATripRemovesItWithItsPhotosAndLeaves() {
         openTripWithPhotos()
-        compose.onNodeWithContentDescription("여행 기록 삭제").performClick()
-        compose.onNodeWithText("삭제").performClick()
-
-        compose.waitUntil(5_000) { compose.hasText("나의 여행") }
+        deleteOpenTrip()
+
         assertTrue(runBlocking { appRule.dao.getAllAlbumsWithPhotos() }.isEmpty())
         // The photo table is queried directly, showing the photo rows are gone and not only hidden
         // from the album query.
-        val photoRows = appRule.readableDatabase().query("SELECT COUNT(*) FROM photo").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, photoRows)
+        assertEquals(0, photoRows())
         // Back on the list, the deleted trip's title is no longer shown.
         assertTrue(!compose.hasText("강릉 바다"))
+    }
+
+    @Test
+    fun deletingATripLeavesTheOtherTripAlone() {
+        openTripWithPhotos()
+        // Stored only now, so opening the first trip does not depend on the order of the list.
+        val other = Album(title = "부산 골목", startDate = LocalDate.of(2024, 7, 1), endDate = LocalDate.of(2024, 7, 1))
+        val otherPhotos = listOf(photo("d.jpg", "14:00", 35.10, 129.03), photo("e.jpg", "15:00", 35.11, 129.04))
+        runBlocking { appRule.dao.insertAlbumWithPhotos(other, otherPhotos) }
+        deleteOpenTrip()
+
+        compose.waitUntil(5_000) { compose.hasText("부산 골목") }
+        assertTrue(!compose.hasText("강릉 바다"))
+        assertEquals(1, runBlocking { appRule.dao.getAllAlbumsWithPhotos() }.size)
+        // The deleted trip had three photos and the other has two, so the count tells them apart.
+        assertEquals(2, photoRows())
     }
 
     @Test
